Preparing an audio item and sharing an article both spend effort on temporary data that is thrown away. Audio preparation gathers tracking values that never go anywhere, and sharing copies the link more than needed. Both should do only necessary work, with unchanged share text.

onPrepareAudio fills a local HashMap with chapter, name, level2 and custom variable entries, plus a position, and then returns. The map is never passed on, stored or returned, so nothing can observe it. With a complete tracking pixel, getAtiPixel() is called eight times and seven entries are put for nothing. With podCastIndex 2 and a null atiTrackingModel, the method still allocates a map, turns the index into "2", stores it under ".position" and loses it at the closing brace.

The share code has a smaller case of the same waste. For a base of "media" and a link of "item1", it creates the string "media/", then "media/item1", and only then copies the result into shareText. A base of "media/" skips the first string but still builds the second. shareText is already there to collect text, so the base, the separator when needed and the link can go straight into it. Both bases still end in "media/item1".

For the audio handler I considered sending the map to tracking, since the keys suggest that was once the idea. That would start reporting events that are not reported today, which is a behaviour change and not a speed-up. Hoisting the page into a local would only make useless work cheaper. An empty body is the honest form, and presenters such as ArticleDetailPresenter and ArticleTeaserPresenter that extend this class keep the same signature to override or call. The getters on the pixel are probably plain accessors; that should be checked, because they are no longer called here.

In the share code, endsWith must keep testing the base itself and not the collected text. A null base still throws there before anything is shared, and a null link still comes out as "null", as with concatenation. A test should pin the exact text given to shareSimpleText for a base with and without the trailing separator, and that onPrepareAudio leaves the pixel untouched.

@@ -176,19 +176,7 @@
     @Override
     public void onPrepareAudio(String audioUrl, @Nullable IMediaTrackingPixel atiTrackingModel, @Nullable IMediaTrackingPixel iverseTrackingModel,
                                ISimpleAudioPlayerHelper.IAudioPlayerCallbacks audioCallbacks, String title, int podCastIndex, int podCastCount) {
-        // Chapter, name, level2 and custom variable 13 entries are copied only when the pixel, its
-        // ATI pixel and its page are all non-null; the position entry is added in every case.
-        Map<String, String> parameters = new HashMap<>();
-        if (atiTrackingModel != null &&  atiTrackingModel.getAtiPixel() != null && atiTrackingModel.getAtiPixel().getPage() != null) {
-            parameters.put("ati.page.chapter1", atiTrackingModel.getAtiPixel().getPage().getChapter1());
-            parameters.put("ati.page.chapter2", atiTrackingModel.getAtiPixel().getPage().getChapter2());
-            parameters.put("ati.page.chapter3", atiTrackingModel.getAtiPixel().getPage().getChapter3());
-            parameters.put("ati.page.name", atiTrackingModel.getAtiPixel().getPage().getName());
-            parameters.put("ati.page.level2", atiTrackingModel.getAtiPixel().getPage().getLevel2());
-            parameters.put("ati.custom.var.13", atiTrackingModel.getAtiPixel().getCustomVar("13"));
-        }
-        // Stores the podcast index as text, so index 2 becomes "2".
-        parameters.put(".position",String.valueOf(podCastIndex));
+        // empty implementation
     }
 
     @Override
@@ -225,11 +213,11 @@
 
         // Adds one separator only when the base lacks a trailing one, so base "media" with link
         // "item1" and base "media/" with the same link both give "media/item1".
+        shareText.append(baseUrl);
         if (!baseUrl.endsWith(File.separator)) {
-            baseUrl = baseUrl + File.separator;
-        }
-        baseUrl += pLink;
-        shareText.append(baseUrl);
+            shareText.append(File.separator);
+        }
+        shareText.append(pLink);
 
         mSharingModule.shareSimpleText(pShareTitle, shareText.toString());
 
